In the cash withdrawal denomination adapter, the steps for moving a selection from one card to another are written out twice in the click handler, with small differences that are easy to miss. Binding picks a background and checkbox visibility for each card, then overrides both in linear mode. The list and the holder are also untyped, so casts are scattered around. Please simplify this so each rule is stated once and the adapter exposes its list and holder by their real types. Selection, denomination callbacks and the final look of cards must stay as they are.

The click handler has three outcomes. When selectedPosition is -1 it only reports the clicked entity through denomAction. When the clicked entity has a nominal value of 0, it selects that card, asks for a rebind, and clears the previous card if that one has a nominal value above 0. Otherwise it does nothing if the clicked position is already selectedPosition, and if it is not, it selects the new card and clears the previous one.

The second and third outcomes are almost the same code. Both set the flag on the clicked entity, notify its position, load previousEntity from selectedPosition, unset its flag and notify that position. What differs is two conditions: whether a repeated click is ignored, and whether the previous card may be cleared. Those conditions are the real content of the handler, and at present they are buried in two copies of the same mechanics. Anyone who changes how a card is marked has to remember both branches.

The bind method has a different kind of repetition. It chooses a blue or gray background from the selected flag, chooses checkbox visibility from the nominal value, and then, at the very end, a LINEAR check throws both choices away and sets its own. The comment there has to explain that it works only because it runs last. That is a dependency on order which I would rather not have, since moving the block up would quietly break linear mode.

The casts come from two loose declarations. The entities field is a raw ArrayList, so every read needs a cast to CashWdDenomEntity, and the class extends Adapter of the general RecyclerView.ViewHolder, so the bind method casts to DenomViewHolder. The only thing onCreateViewHolder returns is a DenomViewHolder, so the type parameter can say so and the cast goes away. The class comment that describes the cast has to change with it.

For the click handler I keep the first-click case at the top and let it return. After that I work out once whether the clicked card is the "other value" card. If it is not, and its position equals selectedPosition, the method returns. Everything that remains goes through one path: mark the clicked position, load previousEntity, and clear it if allowed. Marking means setting the flag and notifying the position with the entity as payload, which is exactly the pair that is repeated today, so it becomes a small private method named markSelected.

The clearing condition is tempting to shorten to a comparison of positions, because with a single "other value" card the two come to the same thing. I am not doing that. If a list ever held two cards with a nominal value of 0, the present code leaves the first one selected when the second is clicked, and a position check would clear it. The same goes for a negative nominal value, which the present test of greater than 0 also leaves alone on an "other value" click. Whether those cases are sensible is a separate question, so I keep the greater than 0 test for that card and clear unconditionally for the rest.

Take three cards with nominal values 50000, 100000 and 0, where position 0 is selected and selectedPosition is 0. Clicking position 2 today sets the flag on the third entity, notifies 2, finds 50000 in the previous entity, clears it and notifies 0. With the single path the clicked card is the "other value" card, so there is no early return, position 2 is marked, and since 50000 is above 0 position 0 is cleared. The flags and the two notifications are the same and come in the same order.

Now suppose position 2 is already selected and is clicked again. Today that card is marked and notified once more, previousEntity becomes the same entity, and because its value is 0 it is not cleared. The new path does the same: the early return does not apply to the "other value" card, and the clearing condition is false. The rebind matters, since it is what makes denomAction fire again for that card. Clicking position 1 while it is the selection still changes no flag and notifies nothing, and previousEntity is left untouched as well.

In the bind method I read the selected flag once and use it for the background, the checked state and the callback. The background comes from one method that knows about LINEAR, and the checkbox visibility from another that requires a mode other than LINEAR and a card that is not "other value". I leave the callback where it is, after the background and the checked state and before the text, because the receiver is handed the entity itself and I do not want to depend on it leaving that entity alone.

A selected card with nominal value 100000 in LINEAR mode shows the difference. Today its container gets the blue stroke background and then the gray-white one, and its checkbox is made visible and then gone. Afterwards the container gets the gray-white background once and the checkbox goes straight to gone. In any other mode the same card gets the blue background and a visible, checked checkbox both before and after.

One thing about setting the background only once deserves a check. A drawable that declares its own padding passes it on to the view, and a later drawable without padding does not take it back. If the blue or gray drawable declares padding and the gray-white one does not, linear cards would lose padding they get by accident today. These are probably plain rounded shapes with a stroke, but the three resources should be looked at before this goes in.

I considered a separate adapter or holder type per mode, which would move the LINEAR checks out altogether. That is too much for three small differences, and both fragments that build this adapter hold it as a CashWdDenomAdapter and pass a method reference to setDenomAction, so one class with one constructor suits them. For the text I keep the plain if and else inside the bind method; a helper for it would add a name without removing any repetition. The gravity call also stays there, since it is the only thing left that belongs to linear mode alone.

For other code the visible change is in types. The public entities field becomes a list of CashWdDenomEntity, and the adapter's holder type becomes DenomViewHolder. The two fragments construct the adapter and set the action, and neither step touches those types. Code that assigned the adapter to a variable typed with the general holder would stop compiling; that is unlikely, but a full build settles it. The listener also stops passing the clicked view, which the handler never used and which is private to this class.

Tests should pin the click rules rather than the structure. The useful cases are a click before anything is selected, which reports the entity and marks nothing; a move between two nominal cards; a move from a nominal card to the "other value" card and back; a repeated click on each kind; and a list with two cards of value 0, to hold the clearing rule still. For binding, each card kind should be checked in linear mode and outside it, looking at the final visibility, the checked state and that denomAction fires once for a selected card.

@@ -26,9 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Holders are created only as DenomViewHolder, which onBindViewHolder casts back.
+ * Every card uses the same holder type, DenomViewHolder, whatever the mode.
  */
-public class CashWdDenomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CashWdDenomAdapter extends RecyclerView.Adapter<CashWdDenomAdapter.DenomViewHolder> {
     public static class DenomViewHolder extends RecyclerView.ViewHolder {
         public final View container;
         public final TextView nominalText;
@@ -53,7 +53,7 @@
      * The caller's list is stored by reference; clicks change the selected flags of its entities
      * directly.
      */
-    public final ArrayList entities;
+    public final ArrayList<CashWdDenomEntity> entities;
 
     public CashWdDenomEntity selectedEntity;
     public CashWdDenomEntity previousEntity;
@@ -84,47 +84,43 @@
      * selected card, because RecyclerView's payload bind falls back to onBindViewHolder(holder,
      * position) when only that one is overridden.
      */
-    private void onItemClick(int position, View view) {
-        selectedEntity = (CashWdDenomEntity) entities.get(position);
+    private void onItemClick(int position) {
+        selectedEntity = entities.get(position);
 
         // FIRST CLICK on actual card
         if (this.selectedPosition == -1) {
             // denomAction must be set before any click or bind of a selected entity, because it is
             // called without a null check.
             denomAction.onSelectedDenom(selectedEntity);
+            return;
         }
 
-        // assume that the other card is "other value" card
-        else if (selectedEntity.getNominalValue() == 0) {
-            // since it will be selected, set current selected entity to selected
-            selectedEntity.setSelected(true);
-            // Clicking the "other value" card while it is already selected still reaches this
-            // line, so it is rebound and denomAction fires again.
-            notifyItemChanged(position, selectedEntity);
+        // SUCCEEDING CLICKS
+        boolean otherValueClicked = isOtherValue(selectedEntity);
 
-            previousEntity = (CashWdDenomEntity) entities.get(selectedPosition);
-            // The previous card is cleared only if it has a nominal value; when the "other value"
-            // card was already the selection, it stays selected.
-            if (previousEntity.getNominalValue() > 0) {
-                previousEntity.setSelected(false);
-                notifyItemChanged(selectedPosition, previousEntity);
-            }
-
+        // A click on a nominal card that is already selected changes nothing. The "other value"
+        // card goes on, so it is rebound and denomAction fires again.
+        if (position == selectedPosition && !otherValueClicked) {
+            return;
         }
 
-        // SUCCEEDING CLICKS on the other card
-        else {
-            // A click on the card that is already selected changes nothing.
-            if (position != selectedPosition) {
-                // since it will be selected, we'll turn disable the previous item
-                selectedEntity.setSelected(true);
-                notifyItemChanged(position, selectedEntity);
+        markSelected(position, true);
 
-                previousEntity = (CashWdDenomEntity) entities.get(selectedPosition);
-                previousEntity.setSelected(false);
-                notifyItemChanged(selectedPosition, previousEntity);
-            }
+        previousEntity = entities.get(selectedPosition);
+        // After a click on the "other value" card, the previous card is cleared only if it has a
+        // nominal value; when the "other value" card was already the selection, it stays selected.
+        if (!otherValueClicked || previousEntity.getNominalValue() > 0) {
+            markSelected(selectedPosition, false);
         }
+    }
+
+    /**
+     * Changes the flag of the entity at the position and asks for a rebind of its card.
+     */
+    private void markSelected(int position, boolean selected) {
+        CashWdDenomEntity entity = entities.get(position);
+        entity.setSelected(selected);
+        notifyItemChanged(position, entity);
     }
 
     @Override
@@ -133,46 +129,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        DenomViewHolder view = (DenomViewHolder) viewHolder;
-        CashWdDenomEntity entity = (CashWdDenomEntity) this.entities.get(position);
+    public void onBindViewHolder(@NonNull DenomViewHolder view, int position) {
+        CashWdDenomEntity entity = this.entities.get(position);
+        boolean selected = entity.isSelected();
+
+        view.container.setBackgroundResource(backgroundFor(selected));
+        view.checkBox.setChecked(selected);
+
         // This runs on every bind, including when a selected card scrolls back into view, so
         // denomAction can be called many times for the same entity.
-        if (entity.isSelected()) {
-            view.container.setBackgroundResource(R.drawable.button_rounded10dp_stroke_blue);
-            view.checkBox.setChecked(true);
+        if (selected) {
             this.selectedPosition = view.getAdapterPosition();
             denomAction.onSelectedDenom(entity);
-        } else {
-            view.container.setBackgroundResource(R.drawable.button_rounded10dp_stroke_gray);
-            view.checkBox.setChecked(false);
         }
 
-        // A nominal value of 0 marks the "other value" card, which shows its label and never a
-        // checkbox.
-        if (entity.getNominalValue() == 0) {
+        if (isOtherValue(entity)) {
             view.nominalText.setText(entity.getLabel());
-            view.checkBox.setVisibility(View.GONE);
         } else {
             view.nominalText.setText(Locales.money(entity.getNominalValue(), "#,###,###", "Rp "));
-            view.checkBox.setVisibility(View.VISIBLE);
         }
+        view.checkBox.setVisibility(showsCheckBox(entity) ? View.VISIBLE : View.GONE);
 
         // The position is captured at bind time, and onItemClick reads entities at that index.
-        view.container.setOnClickListener(v -> onItemClick(position, v));
+        view.container.setOnClickListener(v -> onItemClick(position));
 
-        // This runs last, so in LINEAR mode it replaces the selected or unselected background
-        // chosen above and hides the checkbox on every card.
         if (this.mode == LINEAR) {
-            view.container.setBackgroundResource(R.drawable.button_rounded10dp_stroke_gray_white);
-            view.checkBox.setVisibility(View.GONE);
             view.nominalText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup view, int vtype) {
+    public DenomViewHolder onCreateViewHolder(@NonNull ViewGroup view, int vtype) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.component_holder_cash_wd_denom, view, false);
 
         return new DenomViewHolder(rootView);
@@ -181,4 +169,31 @@
     public void setDenomAction(DenomAction denomAction) {
         this.denomAction = denomAction;
     }
+
+    /**
+     * A nominal value of 0 marks the "other value" card, which shows its label instead of an amount.
+     */
+    private static boolean isOtherValue(CashWdDenomEntity entity) {
+        return entity.getNominalValue() == 0;
+    }
+
+    /**
+     * In LINEAR mode every card has the same background, selected or not.
+     */
+    private int backgroundFor(boolean selected) {
+        if (this.mode == LINEAR) {
+            return R.drawable.button_rounded10dp_stroke_gray_white;
+        }
+
+        return selected
+                ? R.drawable.button_rounded10dp_stroke_blue
+                : R.drawable.button_rounded10dp_stroke_gray;
+    }
+
+    /**
+     * LINEAR mode hides the checkbox on every card; the "other value" card never has one.
+     */
+    private boolean showsCheckBox(CashWdDenomEntity entity) {
+        return this.mode != LINEAR && !isOtherValue(entity);
+    }
 }
